The deduction screen only shows the selected expense line after the monthly claim-details request succeeds with a non-empty reply, even though everything it displays arrives with the launch. If that request fails or returns nothing, the screen stays blank without a word. Pressing Update then does nothing visible. Update also reacts badly to some input. "1.2.3" is silently ignored, while "-50" or "NaN" is accepted and yields an approved amount above the claim.

Wanted:
- The line is shown immediately.
- The request only decides whether the SFC detail links appear, and a failed request is reported.
- Every invalid deduction gets a clear message.

Today onCreate reads the claim keys and the two possible row objects from the Intent, then fires the monthly details request. The success callback calls bindDataToUI only when the reply list is non-null and non-empty. bindDataToUI fills the date, category, activity, claim amount, remarks, previous deduction and the prefilled deduction. Every one of those values comes from expenseApprovalClaimDetailsMonthlyModel or lstAdditionalClaimDetail, which were read from the Intent. The only thing that needs the reply is the visibility of the two SFC links, taken from element 0 of the reply list. So the screen's content is gated on a network call that it does not actually need.

The failure callback only hides the progress dialog. On a failure or an empty reply the fields stay at their layout defaults, including claimAmountTextView. If the approver then types a deduction and taps Update, saveValidations calls Double.parseDouble on the empty claim text. The NumberFormatException is caught in onClick and printed, and nothing happens on screen. The SFC links also keep whatever visibility the layout gives them, probably visible. Tapping one opens ExpenseSFCShowActivity with an empty monthly list.

My plan is to split bindDataToUI along that line. bindSelectedRowToUI keeps the two fromScreen branches unchanged and runs in onCreate after getIntentData. bindSfcLinksToUI holds the two get(0) visibility checks and is called from the success callback under the existing non-empty guard. Before the request starts, a small hideSfcLinks sets both links to GONE. An empty reply or a failure then leaves them hidden instead of offering a screen with nothing to show. The failure callback additionally shows a message through showMessagebox, the same helper saveValidations already uses, so the approver knows the SFC details did not load.

I considered keeping one bindDataToUI and calling it from both places with a flag. That would still re-run the row branch when the reply arrives. That re-run currently rewrites deductionAmountEditText or calls PreferenceUtils.setPreviousDeductionAmount a second time. Binding the row exactly once at start avoids overwriting anything the approver has already typed. The preference write also happens once, as it does today on success.

The second half is saveValidations. Today it checks for empty text and for "--", then parses with Double.parseDouble and relies on onClick's catch-all for anything unparsable. "1.2.3" therefore produces no feedback at all. "-50" parses fine and is below any limit, so it passes. With a claim of 1000.00 the result carries approve_amount 1050.0, more than was claimed. "NaN" also parses, and NaN > limit is false, so it passes too. It sends a NaN deduction and a NaN approve amount back to the caller. The "--" check looks like an attempt to stop negative input, but it only catches a doubled minus.

I keep the empty and "--" checks with their existing messages, in the same order. Then the deduction goes through a parseDeductionAmount helper. It returns null for text that does not parse, for NaN or infinity, and for values below zero. Null leads to the existing "Please enter the valid Deduction Amount" message, so no new wording is introduced. The helper returns a boxed Double, which matters for the result. The old code put Double.valueOf(...) into the Intent, which binds to the Serializable overload of putExtra. Passing the same boxed Double keeps the stored extra the same type for the caller. ExpenseMonthlyAllowanceActivity, which launches this screen, reads these extras, so keys and types must stay exactly as they are.

The two result branches in saveValidations are identical except for which row supplies the previous deduction. I fold them into getSelectedPreviousDeduction and finishWithDeduction. getSelectedPreviousDeduction reads the monthly row for "viewClaimDetails" and lstAdditionalClaimDetail for every other value, exactly as the old else branch did. finishWithDeduction writes the same six extras under the same keys: deduction_amount, deduction_remarks, approve_amount, isDeductionAmountEditedValue, position and key. It then calls setResult(RESULT_OK, ...) before finish, as today. The approved amount is still the claim minus the new deduction. The old code re-parsed both texts to compute it, which gives the same doubles as the values already in hand.

I deliberately keep reading the claim amount from claimAmountTextView rather than from the model's getExpenseAmount. The text holds the US "0.00" formatted value, so the limit and the approved amount are computed from the rounded figure the approver sees. Switching to the raw model value could shift the approved amount by fractions of a cent for amounts that round. The caller would notice that, and nothing asks for it.

Here is a worked example: a viewClaimDetails row with claim 1000.00 and previous deduction 200.00, on a reply that fails. At present the fields are empty. Typing 300 and tapping Update throws in parseDouble and nothing happens. With the new lines the fields already show 1000.00 and 200.00, and a message reports that the SFC details could not load. Typing 300 passes the limit of 800, since 300 is not greater than 1000.00 − 200.00. The screen finishes with deduction_amount 300.0 and approve_amount 700.0. Typing 800.01 still gets "Deduction Amount is greater than the Expense Amount". Typing -50 now gets "Please enter the valid Deduction Amount" instead of finishing with 1050.0.

There are some edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, fails to parse, and now gets the valid-amount message instead of silence. "-0" parses to negative zero, which is not below zero, so it is accepted as a zero deduction, the same as "0". An unknown fromScreen value still fills no row fields. The claim text then stays empty and its parse throws into onClick's catch, as before. That is the one remaining path where the catch-all matters, and I update the comment in onClick to say so.

Because the row now binds in onCreate, a launch that omits "key" or the row extra fails when the screen opens rather than when the reply arrives. Both are the same NullPointerException, and the field comment already says launchers must pass "key". I update that comment and the list's comment to the new method names. I also update the file header, which currently says only a non-empty reply leads to binding.

Tests should pin down several things. With a failed or empty reply, the row fields are filled and both SFC links are GONE. With a reply whose first element has TP SFC details but no DCR SFC details, only the TP link shows. For the deduction: "1.2.3", "NaN", "Infinity" and "-50" all give the valid-amount message and no result. The 1000.00/200.00 case should accept 800 and reject 800.01. A passing case should produce the same extras as today: a Double deduction, a double approve amount, true for isDeductionAmountEditedValue, and the echoed position and key. Both fromScreen values should be covered, so that the additional-claim path uses lstAdditionalClaimDetail's previous deduction.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense line of a claim and lets a permitted approver enter a deduction, which goes
  * back to the launching screen as an activity result. onCreate binds the views, reads the claim
- * keys and the selected row from the launching Intent, then asks DCRExpenseDetailsRepository for
- * the monthly claim details; only a non-empty success reply leads to bindDataToUI. The "key"
+ * keys and the selected row from the launching Intent and shows that row at once, then asks
+ * DCRExpenseDetailsRepository for the monthly claim details, which only decide whether the SFC
+ * detail links appear; a failed request is reported and the deduction can still be entered. The "key"
  * extra, held in fromScreen, picks whether the row comes from the monthly SFC model or the
  * additional-claim model, and display and validation both read that same source. The SFC detail
  * links open ExpenseSFCShowActivity with the lists held here, and the update link validates the
@@ -91,8 +92,8 @@
 
     /**
      * If extras exist but a key is absent, getStringExtra returns null and replaces these
-     * defaults; bindDataToUI and saveValidations call equalsIgnoreCase on fromScreen, so launchers
-     * must pass "key".
+     * defaults; bindSelectedRowToUI and saveValidations call equalsIgnoreCase on fromScreen, so
+     * launchers must pass "key".
      */
     private String claimCode = "";
     private String claimDate = "";
@@ -122,8 +123,8 @@
     private boolean isDeductionAmountEditedBoolean = false;
 
     /**
-     * Filled from the API response; bindDataToUI reads element 0 for SFC visibility, and the whole
-     * list goes to ExpenseSFCShowActivity.
+     * Filled from the API response; bindSfcLinksToUI reads element 0 for SFC visibility, and the
+     * whole list goes to ExpenseSFCShowActivity.
      */
     List<ExpenseApprovalClaimDetailsMonthlyModel> expenseApprovalClaimDetailsMonthlyModelList = new ArrayList<>();
     /**
@@ -142,8 +143,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must come first because setUpToolBar touches deductionAmountEditText, and
-        // getIntentData must run before the request, which sends claimCode, claimFlag and
-        // claimDate.
+        // getIntentData must run before the row is shown and before the request, which sends
+        // claimCode, claimFlag and claimDate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_details_current_deduction);
         ButterKnife.bind(this);
@@ -151,6 +152,11 @@
         setUpToolBar();
         getIntentData();
         hideSoftKeyBoard();
+
+        // The selected row travels in the Intent, so it is shown without waiting for the reply;
+        // the SFC links stay hidden until a non-empty reply says there is something to show.
+        bindSelectedRowToUI();
+        hideSfcLinks();
         getExpenseApprovalForSelectedDateFromAPI();
 
         // These ids are exactly the cases onClick switches on.
@@ -227,21 +233,22 @@
             public void getExpenseApprovalDetailsMonthlySuccessCB(List<ExpenseApprovalClaimDetailsMonthlyModel> expenseApprovalClaimDetailsMonthlyModelList) {
 
                 hideProgressDialog();
-                // An empty or null reply leaves the fields unfilled; this guard is what makes
-                // get(0) in bindDataToUI safe.
+                // An empty or null reply leaves the SFC links hidden; this guard is what makes
+                // get(0) in bindSfcLinksToUI safe.
                 if (expenseApprovalClaimDetailsMonthlyModelList != null && expenseApprovalClaimDetailsMonthlyModelList.size() > 0) {
                     ExpenseApprovalCurrentDeductionActivity.this.expenseApprovalClaimDetailsMonthlyModelList = new ArrayList<>();
                     ExpenseApprovalCurrentDeductionActivity.this.expenseApprovalClaimDetailsMonthlyModelList = expenseApprovalClaimDetailsMonthlyModelList;
-                    bindDataToUI();
+                    bindSfcLinksToUI();
                 }
 
             }
 
             @Override
             public void getExpenseApprovalDetailsMonthlyFailureCB(String message) {
-                // On failure only the dialog is closed; no message is shown and the fields stay
-                // empty.
+                // The row fields are already shown and the deduction can still be entered; only
+                // the SFC links stay hidden, so the approver is told why.
                 hideProgressDialog();
+                showMessagebox(ExpenseApprovalCurrentDeductionActivity.this, "Unable to load the SFC details for this claim", null, false);
             }
         });
         // Company and favouring-user codes come from preferences, the claim keys from the launch
@@ -251,10 +258,11 @@
     }
 
     /**
-     * Fills the fields from the row picked by fromScreen; any other value fills no row fields and
-     * only sets the SFC link visibility.
-     */
-    private void bindDataToUI() {
+     * Fills the fields from the row picked by fromScreen, using only what came in the launch
+     * Intent; any other value fills no row fields. Runs once from onCreate, so a later reply never
+     * overwrites what the approver has typed.
+     */
+    private void bindSelectedRowToUI() {
 
         if (fromScreen.equalsIgnoreCase("viewClaimDetails")) {
 
@@ -341,7 +349,13 @@
 
         }
 
-        // Both branches take SFC visibility from the first monthly element; an empty list hides
+    }
+
+    /**
+     * Called only with a non-empty reply, so element 0 exists.
+     */
+    private void bindSfcLinksToUI() {
+        // Both row sources take SFC visibility from the first monthly element; an empty list hides
         // its link, so the detail screen is not opened with nothing to show.
         if (expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcDetails().size() == 0) {
             dcrSfcDetailsTextView.setVisibility(View.GONE);
@@ -356,6 +370,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps both SFC links hidden until a non-empty reply arrives; after a failure or an empty
+     * reply they stay hidden.
+     */
+    private void hideSfcLinks() {
+        dcrSfcDetailsTextView.setVisibility(View.GONE);
+        tpSfcDetailsTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -389,8 +412,9 @@
     @Override
     public void onClick(View v) {
 
-        // Any exception, such as a NumberFormatException from parsing in saveValidations, is only
-        // printed, so the screen stays open without a message.
+        // Any exception is only printed, so the screen stays open without a message;
+        // saveValidations reports a bad deduction itself, which leaves cases such as an empty
+        // claim amount when fromScreen matches neither row.
         try {
             switch (v.getId()) {
                 case R.id.tp_sfc_details_textView:
@@ -427,75 +451,83 @@
     }
 
     private void saveValidations() {
-        // Checks run in order: empty text, then text containing "--", then the amount limit; only
-        // passing all of them finishes the activity.
-        if (TextUtils.isEmpty(deductionAmountEditText.getText().toString())) {
+        // Checks run in order: empty text, text containing "--", text that is not a plain
+        // non-negative number, then the amount limit; only passing all of them finishes the
+        // activity, and each failure is reported with a message.
+        String deductionText = deductionAmountEditText.getText().toString();
+        if (TextUtils.isEmpty(deductionText)) {
 
             showMessagebox(this, "Please enter the Deduction Amount", null, false);
 
-        } else if (deductionAmountEditText.getText().toString().contains("--")) {
+        } else if (deductionText.contains("--")) {
 
             showMessagebox(this, "Please enter the valid Deduction Amount", null, false);
 
         }  else {
 
-            // A deduction text that is not a number, such as "1.2.3", throws here and is caught in
-            // onClick.
+            // Text such as "1.2.3", "NaN" or "-50" is rejected with the same message instead of
+            // throwing or producing an approved amount above the claim.
+            Double newDeductionAmount = parseDeductionAmount(deductionText);
+            if (newDeductionAmount == null) {
+                showMessagebox(this, "Please enter the valid Deduction Amount", null, false);
+                return;
+            }
+
+            // The claim amount text was written in the US "0.00" format by bindSelectedRowToUI;
+            // with a fromScreen matching neither row it stays empty and throws, caught in onClick.
             double expense_amount = Double.parseDouble(claimAmountTextView.getText().toString());
-            double newDeduction_amount = Double.parseDouble(deductionAmountEditText.getText().toString());
-
-            if (fromScreen.equalsIgnoreCase("viewClaimDetails")) {
-                // The new deduction may not exceed the claim minus the previous deduction: with a
-                // claim of 1000.00 and 200.00 previous, 800 passes and 800.01 is rejected.
-                if (newDeduction_amount > (expense_amount - expenseApprovalClaimDetailsMonthlyModel.getDeductionAmount())) {
-                    showMessagebox(this, "Deduction Amount is greater than the Expense Amount", null, false);
-                } else {
-                    double approveamount;
-                    // The approved amount is claim minus new deduction, for example 1000 − 300 =
-                    // 700; the previous deduction only sets the limit and is not subtracted here.
-                    approveamount = Double.parseDouble(claimAmountTextView.getText().toString()) -
-                            Double.parseDouble(deductionAmountEditText.getText().toString());
-
-                    Intent intent = new Intent();
-                    // The caller reads these keys; the deduction goes as a Double, while
-                    // "position" and "key" echo the launch values back.
-                    intent.putExtra("deduction_amount", Double.valueOf(deductionAmountEditText.getText().toString()));
-                    intent.putExtra("deduction_remarks",administratorEditText.getText().toString());
-                    intent.putExtra("approve_amount", approveamount);
-                    intent.putExtra("isDeductionAmountEditedValue", true);
-                    intent.putExtra("position", position);
-                    intent.putExtra("key",fromScreen);
-                    // setResult must come before finish so the caller receives RESULT_OK with
-                    // these extras.
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                }
+
+            // The new deduction may not exceed the claim minus the previous deduction: with a
+            // claim of 1000.00 and 200.00 previous, 800 passes and 800.01 is rejected.
+            if (newDeductionAmount > (expense_amount - getSelectedPreviousDeduction())) {
+                showMessagebox(this, "Deduction Amount is greater than the Expense Amount", null, false);
             } else {
-
-                // Covers every fromScreen value other than "viewClaimDetails" and takes the
-                // previous deduction from lstAdditionalClaimDetail, which must therefore be
-                // non-null.
-                if (newDeduction_amount > (expense_amount - lstAdditionalClaimDetail.getDeductionAmount())) {
-                    showMessagebox(this, "Deduction Amount is greater than the Expense Amount", null, false);
-                } else {
-                    double approveamount;
-                    approveamount = Double.parseDouble(claimAmountTextView.getText().toString()) -
-                            Double.parseDouble(deductionAmountEditText.getText().toString());
-
-                    // Same result extras as the monthly branch, so the caller can handle both in
-                    // one place using "key".
-                    Intent intent = new Intent();
-                    intent.putExtra("deduction_amount", Double.valueOf(deductionAmountEditText.getText().toString()));
-                    intent.putExtra("deduction_remarks",administratorEditText.getText().toString());
-                    intent.putExtra("approve_amount", approveamount);
-                    intent.putExtra("isDeductionAmountEditedValue", true);
-                    intent.putExtra("position", position);
-                    intent.putExtra("key",fromScreen);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-
-                }
-            }
-        }
+                // The approved amount is claim minus new deduction, for example 1000 − 300 =
+                // 700; the previous deduction only sets the limit and is not subtracted here.
+                finishWithDeduction(newDeductionAmount, expense_amount - newDeductionAmount);
+            }
+        }
+    }
+
+    /**
+     * Returns the entered deduction, or null when it does not parse, is NaN or infinite, or is
+     * below zero.
+     */
+    private Double parseDeductionAmount(String deductionText) {
+        try {
+            double value = Double.parseDouble(deductionText);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "viewClaimDetails" reads the monthly row; every other fromScreen value reads
+     * lstAdditionalClaimDetail, which must therefore be non-null.
+     */
+    private double getSelectedPreviousDeduction() {
+        if (fromScreen.equalsIgnoreCase("viewClaimDetails")) {
+            return expenseApprovalClaimDetailsMonthlyModel.getDeductionAmount();
+        }
+        return lstAdditionalClaimDetail.getDeductionAmount();
+    }
+
+    private void finishWithDeduction(Double deductionAmount, double approveAmount) {
+        Intent intent = new Intent();
+        // The caller reads these keys for both row sources and tells them apart by "key"; the
+        // deduction goes as a Double, while "position" and "key" echo the launch values back.
+        intent.putExtra("deduction_amount", deductionAmount);
+        intent.putExtra("deduction_remarks",administratorEditText.getText().toString());
+        intent.putExtra("approve_amount", approveAmount);
+        intent.putExtra("isDeductionAmountEditedValue", true);
+        intent.putExtra("position", position);
+        intent.putExtra("key",fromScreen);
+        // setResult must come before finish so the caller receives RESULT_OK with these extras.
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 }
